The error-message table maps INVALID_AUTH twice: first to the invalid_auth message, then a few lines later to invalid_credential. The second entry silently overwrites the first, so the first line is dead and misleading. Anyone reading the top of the table would expect a failed authentication to show invalid_auth. Codes that share a message should be declared together, once each, so the table says what users actually see. Every lookup result must stay the same.

The method builds a fresh ErrorCodeMap by calling codeMap.put for each code. INVALID_AUTH appears twice. The first put maps it to R.string.invalid_auth, next to the other auth codes. Near the end of that block, a second put maps it to R.string.invalid_credential, right after INVALID_AUTH_CRED. The later put wins, so a lookup of INVALID_AUTH returns invalid_credential and the first line never has any effect. The cause is plain: shared messages are spread out as separate put lines. Nothing ties codes that mean the same thing together, so one of them can be restated elsewhere without anyone noticing.

The table already has two real groups of codes with one message. INVALID_AUTH_CRED and INVALID_AUTH both show invalid_credential. ALREADY_REGISTERED and EMAIL_ALREADY_REGISTERED both show email_already_exist, and a comment explains that pairing. I want each group declared in one statement: the message id once, then the codes that use it. A small private static helper takes the map, a message id and a varargs list of ErrorCode values, and puts each code's getCode() string against that id. It calls nothing new, only the same put and getCode calls the file already makes. ErrorCode lives in the same package, so no import is needed.

I considered routing every entry through a checking helper that refuses a code already present. That would mean rewriting every line of the table. It would also depend on how ErrorCodeMap behaves for a missing key, and I would still have to check that. Dropping the dead INVALID_AUTH line and grouping the shared codes removes the actual inconsistency with far less churn. Single-code entries keep their plain put lines, so most of the table reads exactly as before.

Now take some example inputs. Today, looking up INVALID_AUTH's code goes through two puts, invalid_auth then invalid_credential, and ends with invalid_credential. Afterwards there is only the grouped call with INVALID_AUTH_CRED, so it returns invalid_credential directly. Looking up INVALID_SESSIONID's code returns R.string.invalid_auth before and after, because its own put line and comment stay untouched. The existing NetworkTest assertion on "INVALID_SESSIONID" keeps passing. ALREADY_REGISTERED and EMAIL_ALREADY_REGISTERED still both give email_already_exist.

The header comment says adding a code needs one line here. With groups, adding a code to an existing shared message means adding an argument to that group's call. So I reword the header to describe the grouping and the rule that each code appears once. The registration comment stays true and stays above its grouped call. I add a short comment above the credential group naming the pairing, in the same style.

Callers only call createMessages() and read the returned map, so their behaviour does not change. A useful test would assert that INVALID_AUTH, INVALID_AUTH_CRED and INVALID_SESSIONID resolve to invalid_credential, invalid_credential and invalid_auth respectively. It should also check that both registration codes resolve to email_already_exist, which pins the shared mappings against a future silent overwrite.

@@ -1,8 +1,10 @@
 /*
  * Builds the table that turns a server error code into the string resource id shown to the user;
  * ApiErrorParser looks codes up in it. Each call returns a new ErrorCodeMap, keyed by the code
- * string of each ErrorCode constant. Several codes share one message, so adding a code needs one
- * line here plus a string resource only when new wording is needed.
+ * string of each ErrorCode constant. Several codes share one message; such codes are listed
+ * together in a single putShared call, so each code appears exactly once in the table. Adding a
+ * code needs one line here (or one more argument to an existing group) plus a string resource
+ * only when new wording is needed.
  */
 package com.solvator.android.network.error;
 
@@ -16,7 +18,6 @@
         ErrorCodeMap codeMap = new ErrorCodeMap();
         codeMap.put(ErrorCode.INTERNAL_ERROR.getCode(), R.string.internal_error);
         codeMap.put(ErrorCode.SESSIONID_REQUIRED.getCode(), R.string.required_auth_token);
-        codeMap.put(ErrorCode.INVALID_AUTH.getCode(), R.string.invalid_auth);
         codeMap.put(ErrorCode.INVALID_PERMISSION.getCode(), R.string.invalid_permission);
         codeMap.put(ErrorCode.INVALID_ACCESS.getCode(), R.string.invalid_access);
         // A bad session id shows the invalid_auth message rather than a message of its own.
@@ -26,12 +27,13 @@
         codeMap.put(ErrorCode.INVALID_INPUT_FORMAT.getCode(), R.string.invalid_input_format);
         codeMap.put(ErrorCode.INVALID_OPERATION.getCode(), R.string.invalid_operation);
         codeMap.put(ErrorCode.NOT_FOUND.getCode(), R.string.no_record_found);
-        codeMap.put(ErrorCode.INVALID_AUTH_CRED.getCode(), R.string.invalid_credential);
-        codeMap.put(ErrorCode.INVALID_AUTH.getCode(), R.string.invalid_credential);
+        // INVALID_AUTH shares the invalid_credential message with INVALID_AUTH_CRED.
+        putShared(codeMap, R.string.invalid_credential,
+                ErrorCode.INVALID_AUTH_CRED, ErrorCode.INVALID_AUTH);
 
         // Both registration codes show the same email_already_exist message.
-        codeMap.put(ErrorCode.ALREADY_REGISTERED.getCode(), R.string.email_already_exist);
-        codeMap.put(ErrorCode.EMAIL_ALREADY_REGISTERED.getCode(), R.string.email_already_exist);
+        putShared(codeMap, R.string.email_already_exist,
+                ErrorCode.ALREADY_REGISTERED, ErrorCode.EMAIL_ALREADY_REGISTERED);
         codeMap.put(ErrorCode.USER_NOT_REGISTERED.getCode(), R.string.email_not_exist);
         codeMap.put(ErrorCode.WRONG_PASSWORD.getCode(), R.string.wrong_password);
         codeMap.put(ErrorCode.ACCOUNT_NOT_ACTIVE.getCode(), R.string.account_not_active);
@@ -47,4 +49,14 @@
         return codeMap;
     }
 
+    /**
+     * Maps every code in {@code codes} to the same message. Codes that share wording are declared
+     * together here so that no code is put twice with different messages.
+     */
+    private static void putShared(ErrorCodeMap codeMap, int messageId, ErrorCode... codes) {
+        for (ErrorCode code : codes) {
+            codeMap.put(code.getCode(), messageId);
+        }
+    }
+
 }
